The profile and sign-in tests only follow the happy path. They check that the profile offers sign-in, that it shows the user after a sign-in, and that a finished e-mail sign-in opens the profile. Nothing covers signing out while the profile is open, a cancelled e-mail sign-in, or whether a profile redrawn by a sign-in still gives up its auth listener when left by back. A user's details left on screen, or a leaked listener, would pass unnoticed. Please cover these three situations, keep every existing check, and avoid repeating the same steps across tests.

I start with what the tests pin down today. The first one opens the profile section, checks the fragment class and the two signed-out texts, sets a verified user, and expects the name and address on screen. It then counts the observers on the dashboard sections and wants exactly one. That covers one direction of the auth state: from nobody to somebody.

The way back is open. A profile that ignores a sign-out, or that puts the sign-in offer back but leaves the address in some row, passes everything here. For someone who shares a device that is the more unpleasant half, because the screen goes on showing a person who believes they have left. It is also the same redraw path, so it deserves the same observer check.

The e-mail link has a similar gap. The test answers the started activity with `Activity.RESULT_OK` and expects the profile. If the activity opened the profile for any result code at all, the test would still be green, since `RESULT_OK` is the only code it ever sends. Only a second result code can show that the result is looked at.

The listener test opens the profile and the second profile screen, expects two more listeners than before, presses back twice and expects the old count. No user signs in during it. A redraw that registers a fresh listener while forgetting the old one slips past, because no redraw caused by a sign-in happens between opening and leaving.

So I want three new cases: sign-out on the open profile, a cancelled e-mail sign-in, and a sign-in followed by back. Each needs steps that already exist inside a test body. Copying them would give several versions of the same navigation call, the same long text check and the same reflection, and these would drift apart. I would rather turn the existing bodies into small private helpers and let old and new cases share them.

Opening the profile becomes `openProfile`, which navigates and then runs the looper with the same arguments as now. The signed-out check becomes `assertOffersSignIn`, holding both the fragment class check and the text check, so the first test loses nothing by calling it. The reflective read of the listener list becomes `authListeners`. It has to return the live list and not a copy, because the tests read its size again later; the cast result is returned as it is, so that holds.

The sign-in half of the first test becomes `signInOnProfile`: it sets the user, waits, checks the name and address, and then checks the observer count. Putting those checks in the helper means every case that signs in also verifies that the sign-in reached the screen. Without that, the sign-out case could pass on a profile that never showed the user at all. The observer count gets its own helper, `assertOneSectionsObserver`, since I need it again after the sign-out.

For the sign-out case I could list the strings that must be gone. That only catches the strings I think of. Taking the texts before the sign-in and comparing them with the texts after the sign-out is stricter and shorter: any leftover shows up as a difference. The comparison assumes that the signed-out profile is stable between two draws, which is probably so for the titles and labels it shows. I keep the explicit offer check in front of it, so that a failure there has a clear message.

In values: suppose the sign-out redraw adds an observer and keeps the old one. Under the present lines the count is taken once, after the sign-in, gives 1, and the test passes. In the new case the count after the sign-out is 2 and the assertion for 1 fails. Likewise, if the address row stays, the present lines have no moment at which they would look, while the equality check sees one extra text.

The same exercise for the e-mail link: with `RESULT_OK` the helper returns an activity whose last fragment is `ProfileFragmentEmailNotVerified`, exactly what the present test asserts. With `RESULT_CANCELED` the last fragment must not be that class. A handler that ignores the code would open the profile in both cases; today that is green, and the new case turns it red.

A bare negative check is weak, because a null fragment is not a profile either. I therefore dereference `lastFragment` with `!!`, so a missing screen fails loudly. After that the case opens the profile by hand and expects the sign-in offer. This shows that the activity is still usable after the cancel and that the cancel did not leave a user signed in.

For the listeners I take the size after the start, open the profile, sign in, and require more listeners than before. That guards against a vacuous pass where the profile never listens. I choose greater than and not an exact number, because the present test only fixes the sum for both screens; how it splits between them is probably one each, but that is not what this case is about. Then a single back press must bring the size back to the starting value.

With a start count of 1, say, a redraw that registers again and forgets the old listener gives 3 after the sign-in and 2 after the back press, where the test wants 1. The present listener test would still read 3 with both screens open and 1 after two back presses, so it would not notice. Both tests hold on to one list object read before the start, which keeps the comparison honest.

There are assumptions about the auth object I still have to check when I run this. The sign-out case relies on `signOut()` notifying the registered listeners as setting a user does, which is probably so because that is how the library is documented to behave. If the profile turns out not to redraw, that is a finding about the screen, and I would not soften the case to hide it.

Last, the comments. The file header says that two tests read private fields by reflection; with the reads in helpers used by more cases, that count is wrong, so the sentence has to speak of helpers. The remark about answering the sign-in activity names `RESULT_OK`, which becomes one of two codes, so it needs rewording as well. The names of the existing tests stay, and the only new import is `assertFalse`.

@@ -2,7 +2,7 @@
  * Drives MainActivity through its profile screens and sign-in links against a replacement server
  * that each test starts on fresh sample content and stops afterwards. Each test launches the
  * activity through AppStart, with or without a view intent that carries a link. It then lets the
- * main looper run and checks the navigator's last fragment and the texts on screen. Two tests read
+ * main looper run and checks the navigator's last fragment and the texts on screen. Helpers read
  * private fields by reflection to count LiveData observers and the auth listeners that the profile
  * screens register.
  */
@@ -22,6 +22,7 @@
 import cz.jalmevel.et_kutils.appContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,20 +70,56 @@
 
     private fun texts(activity: MainActivity) = AppStart.texts(activity.navigator.lastFragment!!.requireView())
 
-    @Test
-    fun theProfileSectionOffersSignInAndShowsTheSignedInUser() {
-        val activity = start()
+    /** Navigates to the profile section and lets the main looper run. */
+    private fun openProfile(activity: MainActivity) {
         activity.navigator.navigate(SectionBrief().apply { url = "cityguide://profile" }, withLeaveDialog = false)
         AppStart.runUntilIdle(activity, 5)
+    }
+
+    private fun assertOffersSignIn(activity: MainActivity) {
         assertTrue(activity.navigator.lastFragment is ProfileFragmentEmailNotVerified)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(appContext.getString(R.string.your_profile), appContext.getString(R.string.log_in))))
-
+    }
+
+    /** The list that FirebaseAuth itself works on, not a copy: its size follows later changes. */
+    private fun authListeners() =
+        FirebaseAuth::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(FirebaseAuth.getInstance()) as List<*>
+
+    @Test
+    fun theProfileSectionOffersSignInAndShowsTheSignedInUser() {
+        val activity = start()
+        openProfile(activity)
+        assertOffersSignIn(activity)
+        signInOnProfile(activity)
+    }
+
+    @Test
+    fun signingOutOnTheProfileOffersSignInAgain() {
+        val activity = start()
+        openProfile(activity)
+        val signedOut = texts(activity)
+        signInOnProfile(activity)
+
+        FirebaseAuth.getInstance().signOut()
+        AppStart.runUntilIdle(activity, 5)
+        assertOffersSignIn(activity)
+        // The same texts as before the sign-in: nothing of the user is left on the screen.
+        assertEquals(signedOut, texts(activity))
+        assertOneSectionsObserver(activity)
+    }
+
+    /** Signs a user in while the profile is open and checks that the profile shows that user. */
+    private fun signInOnProfile(activity: MainActivity) {
         // Setting a user with a verified e-mail must make the profile redraw with the user's name
         // and address.
         FirebaseAuth.getInstance().setSignedInUser(FirebaseUser("jan@example.cz", "Jan Novák", isEmailVerified = true))
         AppStart.runUntilIdle(activity, 5)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Jan Novák", "jan@example.cz")))
-        // the redraw replaced the list's observer instead of adding another
+        assertOneSectionsObserver(activity)
+    }
+
+    /** A redraw of the profile must replace the list's observer instead of adding another. */
+    private fun assertOneSectionsObserver(activity: MainActivity) {
         val sections = ViewModelProviders.of(activity.navigator.lastFragment!!).get(CityguideViewModel::class.java).sectionsDashboard
         // mObservers is a private map of LiveData whose type is not public API, so its size() is
         // called by reflection; a count of one means each redraw replaced the earlier observer.
@@ -93,11 +130,10 @@
     fun theProfileScreensLeftByBackKeepNoAuthListener() {
         // The field is read once, before the start. The later size checks read this same list
         // object, so they see listeners added and removed after this line.
-        val listeners = FirebaseAuth::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(FirebaseAuth.getInstance()) as List<*>
+        val listeners = authListeners()
         val activity = start()
         val before = listeners.size
-        activity.navigator.navigate(SectionBrief().apply { url = "cityguide://profile" }, withLeaveDialog = false)
-        AppStart.runUntilIdle(activity, 5)
+        openProfile(activity)
         activity.navigator.navigateToProfile2()
         AppStart.runUntilIdle(activity, 5)
         // Opening the profile section and then the second profile screen adds two listeners over
@@ -113,16 +149,47 @@
     }
 
     @Test
+    fun theProfileLeftByBackAfterASignInKeepsNoAuthListener() {
+        val listeners = authListeners()
+        val activity = start()
+        val before = listeners.size
+        openProfile(activity)
+        signInOnProfile(activity)
+        assertTrue(listeners.size > before)
+
+        // The redraw for the user must not leave a listener that the back press does not remove.
+        activity.onBackPressed()
+        AppStart.runUntilIdle(activity, 5)
+        assertEquals(before, listeners.size)
+    }
+
+    @Test
     fun theEmailSignInLinkStartsTheSignInAndItsResultOpensTheProfile() {
+        val activity = answerSignInFromLink(Activity.RESULT_OK)
+        assertTrue(activity.navigator.lastFragment is ProfileFragmentEmailNotVerified)
+    }
+
+    @Test
+    fun theCancelledEmailSignInDoesNotOpenTheProfile() {
+        val activity = answerSignInFromLink(Activity.RESULT_CANCELED)
+        assertFalse(activity.navigator.lastFragment!! is ProfileFragmentEmailNotVerified)
+
+        // The profile can still be opened by hand, and nobody is signed in there.
+        openProfile(activity)
+        assertOffersSignIn(activity)
+    }
+
+    /** Starts the app by the e-mail sign-in link and answers the sign-in with the result code. */
+    private fun answerSignInFromLink(resultCode: Int): MainActivity {
         // Uri.encode escapes the inner link's ?, & and =, so the whole sign-in link stays the
         // value of the outer link parameter.
         val activity = start("https://cityguide.page.link/?link=" + Uri.encode("https://example.cz/login?mode=signIn&oobCode=ABC"))
         val signIn = shadowOf(activity).nextStartedActivityForResult
-        // The sign-in activity that the link started is answered with RESULT_OK and no data, as
-        // after a finished sign-in.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null)
-        AppStart.runUntilIdle(activity, 5)
-        assertTrue(activity.navigator.lastFragment is ProfileFragmentEmailNotVerified)
+        // The sign-in activity that the link started is answered without data, as after a sign-in
+        // that was finished (RESULT_OK) or given up (RESULT_CANCELED).
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, null)
+        AppStart.runUntilIdle(activity, 5)
+        return activity
     }
 
     @Test
